Repair order content exposes its images only as raw objects, each with a full and a thumbnail address. Every screen that shows the picture grid or opens the gallery has to walk that list itself. When an image comes without a thumbnail, or with an empty one, the grid cell has nothing to show. There is also no direct way to ask whether an order carries a playable voice clip.

The content of an order should itself provide, in order, the full image addresses and the matching thumbnail addresses, with a missing thumbnail replaced by the full image. It should also say whether its voice clip can be played.

Today `ContentBean` holds `text`, a `List<ImagesBean> images` and a `VoiceBean voice`, and offers plain getters only. `ImagesBean` carries two strings, `image` and `thumb_image`, again with plain getters. The repair list fragments build one `RepairItem` per order from the item and the size of its image list. Each view that draws thumbnails or opens a full-size gallery therefore has to pull the addresses out of the `ImagesBean` objects itself. Each such loop is a chance to get the order wrong or to handle a missing thumbnail differently.

The real gap is the thumbnail. Nothing in the bean says what to show when `thumb_image` is null or an empty string. A grid cell bound to `getThumb_image()` simply shows nothing, even though the full `image` address is there and would do. The decision belongs to this data class, because it describes what one image of a repair order is. It should not be repeated in every adapter.

I give `ImagesBean` one small accessor. It returns `thumb_image`, or `image` when `thumb_image` is null or empty. On top of it, `ContentBean` gets two list accessors. One gives the full addresses and one gives the display thumbnails. Both are in the order of `images`, so index i in the grid and index i in the gallery always refer to the same picture. A null entry inside `images` becomes a null address at its position rather than being skipped. Skipping it would shift every later index and break the pairing between grid and gallery. When `images` itself is absent, both lists come back empty and never null. The lists are freshly built `ArrayList`s, so a caller can change them without touching the parsed bean. That needs the one new import, `java.util.ArrayList`.

For the voice clip, `ContentBean` gets a boolean check. It is true only when `voice` is present and its `url` is non-null and non-empty. I rule out the empty url too, because a voice clip is only useful if it can be played. A `VoiceBean` with a blank url would otherwise light up a play button that leads nowhere. I do not tie this to `length`. An absent key gives a zero length, but the clip can still play, and the comment on `length` already says it defaults to 0.

I considered two alternatives. One is to add setters or derived fields filled in after parsing. That would go against the header note that only three item fields are writable. It would also mean the bean depends on someone remembering to call a post-processing step. Computing the lists on demand from the parsed fields keeps the bean read-only, and the header sentence about setters stays true. I also considered putting the fallback into `getThumb_image()` itself. I reject that: the getter mirrors the JSON key, and another caller may want to know that the server sent no thumbnail. The new accessor sits beside the existing getter instead of changing it. I also update the class header so it mentions that the content now lists its image addresses and answers the voice question.

Here is an example. Take `images` as two entries. The first has `image` "a.jpg" and `thumb_image` "". The second has `image` "b.jpg" and `thumb_image` "b_t.jpg". Under the present code, a grid reading `getThumb_image()` gets "" and "b_t.jpg", so the first cell is blank. With the new accessors, the thumbnail list is "a.jpg", "b_t.jpg" and the full list is "a.jpg", "b.jpg". Both have size 2, which matches what callers compute today from `getImages().size()`. With `images` absent, callers today would get null from `getImages()`. The new lists are empty. With `voice` carrying `url` "v.amr" the check is true. With `voice` absent, or with a url of "", it is false.

Nothing existing changes. Every current getter returns the same value as before. The JSON field names and the parsed shape are untouched, so the response of `GET repair` is read exactly as today. The fragments and `RepairItem` keep compiling and behaving as they do. They can move to the new accessors later.

A test should parse the two-image example and check both lists element by element, including the fallback for the empty thumbnail. It should check that a null thumbnail falls back the same way as an empty one. It should check that a null entry in `images` keeps its position as a null address. It should confirm that an absent `images` gives two empty lists. It should also cover the voice check for a present url, an empty url, a null url and an absent `voice`.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of repair orders: PageBean paging data, integer lists in stat_group and stat, and
  * the orders as ItemsBean. Each item carries an id, several int status fields, display text and a
- * ContentBean with text, images and a voice clip. Three item fields have setters, so a parsed item
+ * ContentBean with text, images and a voice clip; the ContentBean also lists its image addresses in
+ * order and says whether its voice clip can be played. Three item fields have setters, so a parsed item
  * can be changed later; everything else is read-only.
  */
 package net.belnora.o2o.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.belnora.baselibrary.basebean.PageBean;
 
@@ -162,6 +164,42 @@
             }
 
             /**
+             * Full image addresses in the order of images, for opening the gallery. Empty when
+             * images is absent; an entry is null where images holds a null entry, so indexes stay.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean bean : images) {
+                        urls.add(bean == null ? null : bean.getImage());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Thumbnail addresses in the order of images, each falling back to the full address
+             * when the thumbnail is null or empty, so a grid cell and the gallery page share the
+             * same index. Empty when images is absent.
+             */
+            public List<String> getThumbUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean bean : images) {
+                        urls.add(bean == null ? null : bean.getThumbOrImage());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when voice is present and has a non-empty url to play.
+             */
+            public boolean hasVoice() {
+                return voice != null && voice.getUrl() != null && !voice.getUrl().isEmpty();
+            }
+
+            /**
              * Each image has a full address and a thumbnail address, as strings.
              */
             public static class ImagesBean {
@@ -174,6 +212,16 @@
                 }
 
                 public String getThumb_image() {
+                    return thumb_image;
+                }
+
+                /**
+                 * thumb_image, or image when thumb_image is null or empty.
+                 */
+                public String getThumbOrImage() {
+                    if (thumb_image == null || thumb_image.isEmpty()) {
+                        return image;
+                    }
                     return thumb_image;
                 }
             }
